A Faces element wrapper can end up bound to the wrong grammar. When a grammar for one tag library meets an element of another namespace, such as the core facet inside an html component's content, it builds the wrapper itself but stores it in the other namespace's grammar. That wrapper then reports the first grammar's namespace wherever it asks its grammar for one.

Separately, clearing a grammar's cache does not reach content that other grammars have already converted, so they keep handing out the discarded wrappers. Every wrapper should belong to its own namespace's grammar, and a clear should be seen everywhere.

Today getFacesElementDef finds the grammar that owns the element's namespace through getFacesTldGrammar and uses that grammar's m_FacesElementDefs map as the cache. On a miss, though, it builds the wrapper as new FacesElementDef(elDef, this), with the grammar that happened to be asked, and then puts it into the owner's map. The cache location and the grammar the wrapper is bound to are chosen separately. Because the first caller wins, the binding depends on which grammar asks first.

This matters because a FacesElementDef leans on its grammar. It calls m_FacesTldGrammar.getTargetNamespace() when it builds its id EL union, and it resolves referenced element defs through m_FacesTldGrammar.getFacesElementDef. FacesComponentAttributeDef also asks its grammar for the target namespace to look up Java types and the tag library descriptor version. Attribute defs are probably created against the grammar of the element that owns them, so a wrongly bound element passes the wrong namespace down to them as well.

Here is a concrete case. Take an html grammar A and the core grammar C, both FacesTldGrammar instances handed out by the provider. A content group of A lists the core facet element. A.getComponents calls A.getFacesElementDef(facet). getFacesTldGrammar returns C, C's map misses, and the wrapper is created with A and stored in C. Later C.getElementDefByName("facet") finds that wrapper in its own map and returns it. The facet wrapper now reports the html namespace to everything that asks it for its grammar's namespace. If C had been asked first, the same element would be bound to C. After the change, A hands the request to C, and C creates and stores the wrapper bound to itself, whoever asks first.

The second weakness concerns clearCache. The comment there says only this grammar's map is emptied and that later lookups create fresh wrappers. That is true for lookups that go through getFacesElementDef. FacesContentGroup, however, converts its children once and keeps the result forever; its own comment says later changes to the cache are not reflected. Continuing the example, once A's content group has converted its children it holds wrapper W1 for the facet. If C.clearCache() runs, C.getElementDefByName("facet") then builds W2, but A's group still returns W1. The same element is now represented by two different objects, and one of them belongs to a cache that was deliberately thrown away.

For the first problem I considered simply passing facesTldGrammar instead of this to the constructor. That fixes the binding, but the owner's map would still be filled from outside by foreign grammars. I would rather have the owning grammar do both steps. getFacesElementDef keeps its null check and its owner lookup and then calls a private method on the owner that looks in its own map and, on a miss, builds the wrapper bound to itself and stores it there. Each map is then only filled by the grammar it belongs to. The map's comment, which says any FacesTldGrammar may fill it, has to change to match.

I deliberately do not make getFacesElementDef call owner.getFacesElementDef again. The owner would resolve the namespace a second time through getFacesTldGrammar. If the provider ever returned a grammar whose own target namespace differs from the namespace it was asked for, two grammars could keep sending the request back and forth forever. A private method that only touches its own map cannot loop.

The fallback in getFacesTldGrammar stays as it is. When there is no provider, or the provider's grammar for the namespace is not a FacesTldGrammar, the current grammar acts as owner. The wrapper is then cached in and bound to that grammar, as before, since there is no better grammar for it. I reword that comment to say so.

For the second problem there is an obvious option: let clearCache also reach into every content group. The grammar does not track its content groups, though. Those groups live inside wrappers that other grammars own, and probably inside complex types that keep their content group for good. A version counter is lighter. Every clearCache increments it, and a FacesContentGroup remembers the value it read before it last converted its children. When getComponents sees a different value, it converts them again through the same FacesTldGrammar.this.getComponents call, which goes through getFacesElementDef and so picks up the current wrappers. The group object keeps its identity, and only its children list is replaced.

The counter is a static AtomicInteger shared by all FacesTldGrammar instances. A per-grammar counter would not be enough, because one group can hold children from several namespaces, and a group in A would have to watch C's counter. I have no way to reach every grammar from here except the provider, and I do not want to extend the provider for this. A shared counter means a clear in one grammar makes every group convert its children again once. Those conversions are shallow, since nested groups are wrapped rather than expanded. I think that cost is acceptable for something that only happens when a cache is cleared. The atomic type makes the increment visible to other threads reading the value.

The group reads the counter before it converts and stores that value afterwards. If a clear runs in the middle of a conversion, the stored value is already old, and the next call converts again. The result is extra work at worst, never a stale list kept for good. FacesContentGroupWithFacets needs no change. Its second entry is a FacesContentGroup that now refreshes itself, and its facet element is the FacetElementDef passed in, which this cache does not manage. The facet replacement in getComponents is also untouched, because it compares qualified names against localFacetElement before any cache is consulted.

The comments that the change would make false need fixing. clearCache now explains that every wrapper of this grammar's namespace lives in its map, except wrappers of namespaces without a FacesTldGrammar of their own, which stay in whichever grammar looked them up. It also says that content groups everywhere convert their children again. The comment on the private getComponents says it is called on first use only, so it gets the refresh added. The comment in FacesContentGroup.getComponents says cache changes are not reflected, so it now states when they are and that changes to the TLD group itself only show up after a clear.

Nothing callers rely on changes shape. getFacesElementDef keeps its package visibility, its signature and its null-for-null behaviour, so FacesElementDef's call for referenced element defs and the routing in findFacetElementDef work as before. For an element of the grammar's own namespace the result is exactly what it is today, since the owner is the grammar itself. getElementDefs and getElementDefByName keep their order and their null handling. The only difference a caller can notice is the point of the task: foreign-namespace wrappers now report their own grammar, and converted content follows a clear.

A test should build two FacesTldGrammar instances over one provider, look up the core facet first through the html grammar's content and then through the core grammar, and check three things. Both lookups must return the same instance. That instance's grammar must report the core namespace. And after the core grammar's clearCache, the child in the html content group must be the same object as a fresh core lookup and differ from the one seen before. A second case should cover the fallback, where the namespace has no FacesTldGrammar: the wrapper should still be cached in the asking grammar and returned again on the next call.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.ContentGroup;
@@ -91,9 +92,12 @@
 
     public void clearCache()
     {
-        // Only this grammar's cache is emptied. Wrappers that were stored in other namespaces'
-        // grammars stay, and later lookups here create fresh wrappers.
+        // Every wrapper of this grammar's namespace lives in this grammar's cache, so they are all
+        // dropped here. Wrappers of namespaces without a FacesTldGrammar of their own stay in the
+        // grammar that looked them up. Content groups of any grammar convert their children again
+        // on next use, so they refer to the fresh wrappers and not to the discarded ones.
         m_FacesElementDefs.clear();
+        s_CacheGeneration.incrementAndGet();
     }
 
     /**
@@ -109,19 +113,33 @@
         if (elDef == null)
             return null;
 
-        // The cache lives in the grammar that owns the element's namespace, so lookups for the
-        // same element through any grammar share one wrapper. For example, the JSF core facet's
-        // wrapper is stored in the JSF core FacesTldGrammar when the provider returns one.
-        FacesTldGrammar facesTldGrammar = getFacesTldGrammar(elDef.getTargetNamespace());
-        FacesElementDef def = (FacesElementDef)facesTldGrammar.m_FacesElementDefs.get(elDef
-                .getQualifiedName());
+        // The grammar that owns the element's namespace both caches and builds the wrapper, so
+        // lookups for the same element through any grammar share one wrapper, and that wrapper is
+        // bound to its own namespace's grammar. For example, the JSF core facet's wrapper is
+        // stored in, and bound to, the JSF core FacesTldGrammar when the provider returns one.
+        FacesTldGrammar owner = getFacesTldGrammar(elDef.getTargetNamespace());
+        return owner.getOwnedFacesElementDef(elDef);
+    }
+
+    /**
+     * Returns the wrapper of an element def this grammar acts as owner for, building and caching
+     * it on the first request. The owner is not resolved again here, so a request handed over by
+     * another grammar cannot be passed on any further.
+     *
+     * @param elDef the base element def, not null.
+     * @return the cached {@link FacesElementDef} bound to this grammar.
+     */
+    private ElementDef getOwnedFacesElementDef(ElementDef elDef)
+    {
+        QualifiedName name = elDef.getQualifiedName();
+        FacesElementDef def = (FacesElementDef)m_FacesElementDefs.get(name);
 
         // The wrapper is built on the first request and keyed by qualified name; later calls
-        // return the same instance until clearCache runs on the owning grammar.
+        // return the same instance until clearCache runs on this grammar.
         if (def == null)
         {
             def = new FacesElementDef(elDef, this);
-            facesTldGrammar.m_FacesElementDefs.put(elDef.getQualifiedName(), def);
+            m_FacesElementDefs.put(name, def);
         }
         return def;
     }
@@ -139,15 +157,22 @@
                 return (FacesTldGrammar)gr;
         }
         // This is the fallback when there is no provider or its grammar for ns is not a
-        // FacesTldGrammar; the wrapper is then cached in this grammar.
+        // FacesTldGrammar; the wrapper is then cached in, and bound to, this grammar.
         return this;
     }
 
     /**
-     * Maps a QualifiedName to its FacesElementDef. getFacesElementDef of any FacesTldGrammar may
-     * fill it, and clearCache empties it.
+     * Maps a QualifiedName to its FacesElementDef. Only this grammar fills it, with wrappers of
+     * its own namespace and of namespaces that have no FacesTldGrammar, and clearCache empties
+     * it.
      */
     private Map m_FacesElementDefs = new HashMap();
+
+    /**
+     * Counts the calls to clearCache of any FacesTldGrammar. A content group compares it with the
+     * value it read when it last converted its children, and converts them again if it differs.
+     */
+    private static final AtomicInteger s_CacheGeneration = new AtomicInteger();
 
     private final Grammar m_TldGrammar;
 
@@ -232,7 +257,7 @@
     private Collection getComponents(ContentGroup tldContentGroup, ElementDef localFacetElement)
     {
         // Rebuilds the group's children in their original order. FacesContentGroup.getComponents
-        // calls it on first use.
+        // calls it on first use and again after any clearCache.
         Collection tldContents = tldContentGroup.getComponents();
         Collection facesContents = new ArrayList(tldContents.size());
 
@@ -403,17 +428,25 @@
 
         public Collection getComponents()
         {
-            // Computed once and reused, so later changes to the TLD group or to the cache are not
-            // reflected.
-            if (_components == null)
+            // Computed on first use and reused until clearCache runs on any FacesTldGrammar; the
+            // children are then converted again, so they refer to the current wrappers. Changes
+            // to the TLD group itself are only seen after such a clear. The count is read before
+            // converting, so a clear during the conversion causes another one on the next call.
+            int generation = s_CacheGeneration.get();
+            if (_components == null || _generation != generation)
+            {
                 _components = FacesTldGrammar.this.getComponents(_tldContentGroup,
                         _localFacetElement);
+                _generation = generation;
+            }
 
             return _components;
         }
 
         private Collection _components;
 
+        private int _generation;
+
         private final ContentGroup _tldContentGroup;
 
         private final ElementDef _localFacetElement;
